Inflating this layout into a parent can only add it after the children that are already there. Screens that reserve a spot with a placeholder view have to work out the position, remove the placeholder and carry over its layout settings themselves. Let callers inflate the binding in place of an existing view. The new root should take that view's position and layout parameters, and its id when the layout gives the root none. If the placeholder has no parent view group, fail with a clear IllegalStateException. Existing ways of inflating must behave as before.

The binding offers one way to put the inflated view into a parent: the attach step calls parent.addView(view) with no index. In a ViewGroup that means the new frame lands behind whatever children exist already. The Javadoc for attachToParent says only that the hierarchy is added to the parent, so a reader does not even learn that the position is fixed. For a layout whose whole content is a single FrameLayout, filling a reserved slot in a larger screen is a natural use, and that is the case the present lines leave to the caller.

Take a vertical LinearLayout with three children: a header, a placeholder and a footer. Inflating with attachToParent set to true today gives header, placeholder, footer, frame, so the frame sits at index 3, under the footer, and the placeholder is still there. To get it right, a caller must inflate detached, look up the placeholder's index, remove it, and add the root at that index with suitable parameters. Given the placeholder, the new method does all that: the children become header, frame, footer, with the frame at index 1.

I considered simply accepting an index alongside the parent. That fixes the order but leaves the caller to find the index, remove the placeholder and keep its layout parameters, which are the parts easily done wrong. Passing the placeholder itself is enough, because both the parent and the index can be read from it. I also don't want to change what attachToParent does, since callers elsewhere probably rely on appending. So this becomes a separate static method, inflateInPlaceOf, and the plain parent.addView(view) call stays as it is.

Layout parameters need a decision. The inflated root may come with parameters of its own, but the placeholder is where the surrounding screen states how the slot is sized: a width, a weight, a set of margins. If the placeholder has height 0 and weight 1 in that LinearLayout, the frame should fill the same share, so I pass placeholder.getLayoutParams() to the three-argument addView. Those parameters already belong to the right parent type, because the placeholder was a child of that same parent. The Javadoc has to say this, since any size on the layout's own root is then overridden.

The id matters for a similar reason. In a RelativeLayout, siblings can position themselves against the placeholder's id, and once it is removed those rules point at nothing. If the inflated root has no id, it takes over the placeholder's before being added, so a rule such as "below the placeholder" resolves to the frame. If the layout does give its root an id, I leave that alone, because code elsewhere may look it up. Visibility, padding and background are not copied; they describe the placeholder rather than the slot.

Order of operations is the main edge case. Inflation can throw, and so can the cast in binding if the root has an unexpected type. I therefore obtain the binding first, through inflateInto with attachToParent false, and only then touch the parent. A failure at that stage leaves the placeholder where it was. The index is read just before removal, so it reflects the child list at the moment it is used.

A placeholder that is detached, or whose parent is not a ViewGroup, has no slot to give. getParent returns a ViewParent, which may be null or the window's own root object, so one instanceof check covers both cases. I throw IllegalStateException with a message that says what is required, before anything is inflated. Quietly returning a detached binding would be worse, because the screen would just lack the content. This needs an import for ViewParent, and the class comment and the attachToParent text should describe the two placements.

A test should build the three-child parent and check that the count stays 3, that getRoot() is at index 1, that the placeholder's parent is null and that the layout parameters are the placeholder's own object. A RelativeLayout case should cover the id being taken over, provided the layout's root has none. Another should pass a detached view and expect the IllegalStateException. One more should pin that attachToParent true still appends at index 3 and leaves the placeholder alone, since that is the behaviour existing callers get.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,8 @@
 
 /**
  * Binding whose root is the whole inflated layout, a FrameLayout with no child views looked up by
- * id.
+ * id. The root can be left detached, added after the children of a parent, or put in the place of a
+ * placeholder view.
  */
 public final class FrameBinding implements ViewBinding {
     @NonNull
@@ -54,7 +56,7 @@
      *
      * @param inflater       The {@link LayoutInflater} used to inflate the binding view.
      * @param parent         Optional parent ViewGroup to set as the root of the inflated hierarchy (if attachToParent is true), or that will be the eventual parent of the inflated layout (if attachToParent is false).
-     * @param attachToParent If true, adds the inflated hierarchy to the parent.
+     * @param attachToParent If true, adds the inflated hierarchy to the parent, after its existing children. To fill the position of an existing child, use {@link #inflateInPlaceOf}.
      * @return The binding for the inflated view.
      */
     @NonNull
@@ -70,4 +72,39 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflate and bind, then swap the inflated view in for a placeholder that is already in a parent.
+     *
+     * The inflated view takes the placeholder's position and layout parameters, which override any
+     * set on the root of the layout. It also takes the placeholder's id if it has none of its own.
+     * Nothing else is copied, and the placeholder is left without a parent.
+     *
+     * @param inflater    The {@link LayoutInflater} used to inflate the binding view.
+     * @param placeholder The view to replace; it must be a child of a ViewGroup.
+     * @return The binding for the inflated view.
+     * @throws IllegalStateException If the placeholder is not a child of a ViewGroup.
+     */
+    @NonNull
+    public static FrameBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+                                                @NonNull View placeholder) {
+        ViewParent placeholderParent = placeholder.getParent();
+        if (!(placeholderParent instanceof ViewGroup)) {
+            throw new IllegalStateException("placeholder must be a child of a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) placeholderParent;
+
+        // Inflates and binds first, so a failure there leaves the placeholder in the parent.
+        FrameBinding binding = inflateInto(inflater, parent, false);
+
+        // Keeps layout rules of sibling views that refer to the placeholder's id working.
+        if (binding.root.getId() == View.NO_ID) {
+            binding.root.setId(placeholder.getId());
+        }
+
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.root, index, placeholder.getLayoutParams());
+        return binding;
+    }
 }
